The left text action in the main top bar can fall out of step with what callers set on it. Once the view has been created, changing its text, enabled state or visibility through the adapter has no effect on screen until the left view happens to be requested again. The action can therefore keep an old label, stay tappable after being disabled, or remain showing after being hidden. Each of these changes should appear on the existing view straight away. Values set before the view is created must still appear when it is.

The three setters, setText, setEnabled and setVisibility, each do one thing today: assign their argument to a field. Nothing in them reaches a view. The fields only matter when createLeftView runs and copies them onto the TextView, and the class comment says so outright: a change shows only after the next createLeftView call. That describes the behaviour accurately, but the behaviour itself is the fault.

Take a bar whose action was built while text was "Edit". A caller then passes "Done" to setText. Under the present lines the field becomes "Done" and the label on screen still reads "Edit", with nothing in the setter to prompt a refresh. Likewise, after setVisibility(View.GONE) the field holds 8 while the view keeps the visibility it got at build time. The enabled flag is the worst of the three, because a caller who disables the action to block a second tap still has an enabled view on screen.

The cause is that the adapter forgets the view as soon as it hands it back. The smallest cure is to remember it: a field, leftTextView, assigned in createLeftView once tvConfirm is settled. I assign it after the branch that either builds a view or casts convertView, so a reused view is tracked just like a fresh one. If the bar asks for a brand-new view later, the reference moves to that one, and the setters follow whichever was handed out last.

The alternative is to have the setters ask the bar to rebuild itself. That would rest on some refresh route in the base class, which I would have to check, and it would probably run through the other views of the bar for the sake of one label. Asking every caller to trigger a refresh after each setter is no better, since forgetting to do so is exactly the trap that exists now. Writing directly to the remembered view keeps the cure inside this adapter.

I also considered one shared helper that pushes all three fields whenever any setter runs. It would be shorter, but the view carries an id, so other code may look it up and adjust it directly. With a shared helper, a call to setText could then undo a visibility chosen elsewhere. Each setter therefore writes only its own property, and createLeftView goes on applying the full set as it does now.

Before the first createLeftView call leftTextView is null, so the setters store the value and stop there, which is today's behaviour. With the new lines, setText("Done") before creation gives a view that reads "Done" when it is built, and the same call afterwards changes "Edit" to "Done" immediately. Passing null to setText is safe in both cases, because TextView treats null as empty text. A caller that does refresh the bar after a setter simply sees the same value applied twice.

Two consequences deserve a check. The setters now touch a live view, so once one exists they belong on the main thread; a caller using them from a worker thread would have got away with it before. Callers of a top bar adapter probably run on the main thread already, but it is worth confirming. The other is a bar that swaps adapters and passes the old view on to the new one: the retired adapter would still hold that view, and a late setter on it would write there. That seems an unlikely sequence, and dropping the retired adapter avoids it.

A test should build the left view, call each setter, and assert the text, enabled state and visibility on that same instance without a second createLeftView call. It should also set values first and build afterwards, and request a second view with a null convertView to confirm that later changes land on the newer one. The class comment has to change as well, since its claim about waiting for the next call stops being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies two custom views for a top bar: a left-hand text action and a message icon pinned to
- * the right edge of a RelativeLayout. The setters only store the text, enabled flag and visibility
- * in fields. createLeftView copies those fields onto the view each time it runs, so a change shows
- * only after the next createLeftView call.
+ * the right edge of a RelativeLayout. The setters store the text, enabled flag and visibility in
+ * fields and also put the new value on the left view handed out last, so a change shows at once.
+ * createLeftView copies all of those fields onto the view each time it runs, which covers values
+ * set before there is a view.
  */
 package cn.callalin.android.mars.adapter.topbar;
 
@@ -29,6 +30,11 @@
      * GONE or INVISIBLE.
      */
     private int visibility;
+    /**
+     * The view that createLeftView handed out last, or null before its first call. The setters
+     * write to it so that a change does not have to wait for the next createLeftView call.
+     */
+    private TextView leftTextView;
 
     private MessageListener messageListener;
     private static final String messageIconKey = "message_icon";
@@ -51,6 +57,9 @@
         } else {
             tvConfirm = (TextView) convertView;
         }
+
+        // Remembered for new and reused views alike, so the setters always reach the latest one.
+        leftTextView = tvConfirm;
 
         // Every attribute is set again on each call, so a reused view shows the current field
         // values, not those from when it was built.
@@ -88,15 +97,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the label of the left action. Call on the main thread once the view exists.
+     */
     public void setText(String text) {
         this.text = text;
+        // Each setter writes only its own property and leaves the rest of the view alone.
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+        }
     }
 
+    /**
+     * Enables or disables the left action. Call on the main thread once the view exists.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (leftTextView != null) {
+            leftTextView.setEnabled(enabled);
+        }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE for the left action. Call on the main
+     * thread once the view exists.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        if (leftTextView != null) {
+            leftTextView.setVisibility(visibility);
+        }
     }
 }
